Order history rows whose store name or delivery address is missing or blank end in stray whitespace after the pickup or delivery wording. Such a row should show that wording alone, cleanly, while rows with a real store name or address keep today's text.

The row's main line is built in onBindViewHolder by one template: the pickupOrDeliveryString, a fixed space, then either the current location's storeName or the order's delivery_address. Both go through orEmpty(), so a null becomes an empty string and nothing crashes. The space in front is written regardless, though, and orEmpty() does nothing about a value that is present but holds only whitespace. That value goes straight into the row, and if it contains a line break it can make the row taller for no reason.

Suppose the wording is "Delivery". With a null delivery_address the present template gives "Delivery " with a trailing space, and with an address of three spaces it gives "Delivery" followed by four. Afterwards both give plain "Delivery". With "12 High Street" the result is "Delivery 12 High Street" before and after. The pickup side works the same way when getCurrentLocation() returns null or its storeName is blank.

Trimming the finished string would be shorter, but it would also alter the edges of real names, addresses and the wording itself, which I want untouched. I prefer to pick the place first, test it with isNullOrBlank(), and add the separator only when there is something to separate. That is too much for a single template, so it moves into a small private function inside the adapter, and binding just assigns its result. I don't invent substitute text for a missing place, since that would be new wording for customers. The comment saying a missing value becomes an empty string stops being accurate, so it moves along with the logic and is reworded.

A test should pin down null, empty and whitespace-only values for both a pickup and a delivery order, plus one ordinary value for each to show that the single space and the value survive unchanged. A pickup order with no current location deserves its own case, because there the null comes from the location and not from the name.

@@ -104,14 +104,29 @@
 
         override fun getItemCount() = orders.size
 
+        /**
+         * Pickup orders show the current store's name and delivery orders show their address.
+         * A missing or blank place is left out together with the space before it.
+         */
+        private fun mainText(order: Order): String {
+            val place = if (order.isPickup()) {
+                CurrentLocationMgr.getCurrentLocation()?.storeName
+            } else {
+                order.delivery_address
+            }
+            return if (place.isNullOrBlank()) {
+                "${order.pickupOrDeliveryString}"
+            } else {
+                "${order.pickupOrDeliveryString} $place"
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val order = orders[position]
             holder.row.txtHeader.text = order.status
             // The order id gets a # prefix, so 42 shows as #42.
             holder.row.txtOrderId.text = "#${order.order_id}"
-            // Pickup orders show the current store's name and delivery orders show their address.
-            // A missing location or address becomes an empty string after pickupOrDeliveryString.
-            holder.row.txtOrderMainText.text = "${order.pickupOrDeliveryString} ${if (order.isPickup()) CurrentLocationMgr.getCurrentLocation()?.storeName.orEmpty() else order.delivery_address.orEmpty()}"
+            holder.row.txtOrderMainText.text = mainText(order)
             holder.row.txtOrderSubText.text = order.requested_time
             holder.row.root.setOnClickListener { showOrderOnMap(order) }
         }
